A delivery row always starts out as prepaid, and only a popup choice can change that. A screen that remembers the shopper's choice cannot give it back to a fresh row. Callers should be able to state the pay type when binding; existing calls must behave as before.

The holder keeps the fee pay type in the private field `isPrepaid`, which starts as true and changes only when the shopper picks an option in the popup. `bind` takes the item alone and copies its two results into fields, so nothing outside the holder can influence the pay type. That works while the same holder is rebound. It fails when the `RecyclerView` creates another holder for the row, because the new one starts at true again. The choice is reported through the constructor callback, so the screen may well know the right value, but it has no way to hand it back.

I add a second parameter to `bind`, `isPrepaid`, whose default is the holder's current field value. A constructor argument would be read only once, when the holder is created, so it could not correct a holder that is reused later. Resetting the field to true on every bind would lose the choice in the case that works today. The adapter calls `holder.bind(item)`, and with this default that call still compiles and leaves the field as it was.

Take a shopper who chose to pay on delivery, so the value is false, and a new holder that is then bound. At present `bind(item)` leaves the field at true and the row shows the prepaid text. With the new parameter, `bind(item, isPrepaid = false)` stores false before `bindDeliveryInfoText()` runs, so the dropdown text follows the remembered choice. A plain `bind(item)` on that new holder still gives true, so the adapter has to pass the value before shoppers see a difference.

The assignment has to come before the `with(binding)` block, since the text is set there. `bind` should not invoke the callback for a value the caller supplied, because that is not a new choice. The header and the field's comment both describe the old rule, so they change too. A test should pin down that an explicit false reaches the dropdown text on a new holder, that a later `bind(item)` keeps it, and that neither bind reports a change.

@@ -4,7 +4,8 @@
  * results into fields, then sets visibility and text from them and registers the fee dropdown
  * click. A click on the dropdown opens a popup, and choosing an option updates isPrepaid, rewrites
  * the dropdown text, reports the choice through the constructor callback and closes the popup.
- * isPrepaid is never reset by bind, so a rebound holder keeps the last choice.
+ * bind changes isPrepaid only when the caller passes a value for it, so a holder rebound with the
+ * item alone keeps the last choice.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product.detail
 
@@ -47,8 +48,8 @@
     private var purchaseQuantityInfoResult: ShoppingLiveProductDetailPurchaseQuantityInfoResult? =
         null
     /**
-     * Starts as true and is changed only by a popup choice, so it also sets the dropdown text on
-     * later binds of this holder.
+     * Starts as true and is changed by a popup choice or by a value passed to bind. It also sets
+     * the dropdown text on later binds of this holder.
      */
     private var isPrepaid: Boolean = true
 
@@ -117,7 +118,15 @@
         groupInstallationFee.applyVisibleIfSet(deliveryInfoResult.isInstallationFeeVisible)
     }
 
-    fun bind(item: ShoppingLiveViewerProductDetailDeliveryInfo) {
+    /**
+     * Pass isPrepaid to restore a choice made earlier, for example on a newly created holder, which
+     * would otherwise start as prepaid. Without it the holder keeps its current value. A value
+     * passed here is not reported through the constructor callback.
+     */
+    fun bind(
+        item: ShoppingLiveViewerProductDetailDeliveryInfo,
+        isPrepaid: Boolean = this.isPrepaid
+    ) {
         // Missing results are only logged. Binding still goes ahead, and the null-tolerant getters
         // and visibility flags handle the gaps.
         if (item.purchaseQuantityInfoResult == null || item.productDeliveryInfoResult == null) {
@@ -128,6 +137,8 @@
         }
         purchaseQuantityInfoResult = item.purchaseQuantityInfoResult
         deliveryInfoResult = item.productDeliveryInfoResult
+        // Stored before the views are filled, because the dropdown text depends on it.
+        this.isPrepaid = isPrepaid
         with(binding) {
             bindVisibility()
             bindDeliveryInfoText()
